When the services step of onboarding is in either listing state and there are no services, the area between the header and the buttons is blank. Someone who has removed their last service gets no hint about what belongs there. Show the existing "no services yet" message in that case, in both listing states, and make it identifiable for UI tests. Rows, buttons, their order, the tinted background and the existing test tags must stay as they are when services exist. The two listing states should also stop being separately maintained copies of one layout.

The two listing branches, ListingWithSuggestions and Listing, build their rows by looping over state.services and emitting one item per element. Nothing in either branch looks at whether the list has any elements. With no services the LazyColumn emits no items, yet its weight(1f) still reserves the height, so the user sees an empty area with the add and continue buttons beneath it.

A row carries a trash icon that runs onRemoveClick, so removing services is a normal action on this screen. Removing the only one probably leads to a listing state with an empty list. Whether the view model instead moves to another state at that point still has to be checked. The screen should handle the empty list sensibly in any case, because the state type allows it.

The message itself already exists. EmptyState draws a warning-type circle icon with a no-services text below it, and it adds a suggest button only when suggestServiceButtonText is non-null. SuggestionsEmptyStateItem already calls it through the activity. Reusing it keeps the wording and the look consistent, and it needs no new string or drawable.

The awkward part is where to put the check. The two branches contain the same list, the same add button and the same continue button. They differ in that ListingWithSuggestions wraps them in a full-size Column with the backgroundTertiary colour. The comment there even warns that a change to one branch usually needs repeating in the other. Adding the empty case twice would make that worse, so I prefer to draw the listing once and let both branches call it.

The shared composable, ServicesListing, takes the services, continueEnabled, the two click handlers and a modifier. I pass plain values and callbacks rather than the view model, which matches how SuggestServiceButton receives its handler and keeps the composable independent of which state it came from. It is private, since only the two branches need it.

Layout needs some care, because Listing currently places its LazyColumn straight into the outer column while ListingWithSuggestions uses an inner one. If both use an inner Column with fillMaxSize, that column receives the height left after the header. The list then takes what the two buttons leave of it. For Listing this is the same division of space as before, because the weighted list was already filling the remainder after the header and buttons. The continue button keeps its 12 dp bottom padding in both cases.

The background is the one visual difference, and it goes through the modifier. ListingWithSuggestions passes Modifier.background with backgroundTertiary, and ServicesListing appends fillMaxSize to whatever it receives. The background therefore wraps the full-size column and covers the buttons as well as the list, just as it does today. Listing passes nothing and stays without a tint.

I considered replacing the whole LazyColumn with EmptyState when the list is empty. That would remove the node tagged ITEMS, so a test that waits for the list would fail for a reason unrelated to what it checks. It would also leave the message unable to scroll on a short screen, although EmptyState starts 64 dp from the top and needs some height. Emitting the message as a single list item avoids both problems.

Take a Listing state with services empty and continueEnabled false. Under the present lines the forEach runs zero times, the ITEMS node has no children, and the user sees blank space, an add button and a disabled continue button. Under the new lines the isEmpty check emits one item holding EmptyState, and the forEach still runs zero times. The two buttons are unchanged, and continue is still disabled because its enabled value is still continueEnabled.

Now take a ListingWithSuggestions state with two services and continueEnabled true. Today it gives two ServiceItem rows on the tertiary background, then the add button, then an enabled continue button. Afterwards the isEmpty check is false, so no message is emitted, and the same two rows follow in the same order above the same buttons. Rows are still identified by position, because I keep one item call per service and add no keys; nothing here tells me that a ServiceParams has a stable id.

For the empty listing I pass null as suggestServiceButtonText, so no suggest button appears. It is tempting to offer suggestions in ListingWithSuggestions, since the state's name hints at them. However, whether onShowSuggestionsClicked is valid from that state depends on the view model, and the add button directly below already gives the user a way forward. With a null text the click handler is never used, so an empty lambda is enough.

The add button also appears in the SuggestionsEntry branch, with the same padding, text, icon and colour. Once the listing copies are merged, that branch would hold the only remaining duplicate, so I give the button its own small composable, AddServiceButton, and use it in both places. In SuggestionsEntry it still sits directly below the weighted Spacer, which means it stays at the bottom above the not-now button.

For tests, the message needs a tag of its own, and the tag belongs in EspressoTestTags next to ITEMS and ITEM_NAME. EmptyState takes no modifier, and adding a parameter could disturb existing calls depending on whether they use positional arguments or a trailing lambda. Instead I wrap it in a Box that carries the tag. EmptyState and ServiceItem then keep their signatures, so SuggestionsEmptyStateItem and SuggestionsListContent continue to compile against them unchanged.

A UI test should pin both listing states with an empty list: the new tag exists, no ITEM_NAME node exists, and ITEMS, the add button and CONTINUE are still there. A second case with one service should find exactly one ITEM_NAME node and no node with the new tag. Moving from one service to none should make the message appear, and adding one again should make it disappear. Continue should be checked with continueEnabled both true and false, so that the empty message never becomes a second rule for enabling it.

@@ -2,8 +2,9 @@
  * Renders the services step of onboarding from one state flow. The header is always drawn, taking
  * optional title and description resource ids from the current state, and a when over the state
  * picks the content below it. Loading adds nothing. SuggestionsEntry shows a category banner with
- * buttons to show suggestions, add a service or skip. ListingWithSuggestions and Listing both show
- * the added services as rows above add and continue buttons. ServiceItem draws one service row.
+ * buttons to show suggestions, add a service or skip. ListingWithSuggestions and Listing share one
+ * layout, ServicesListing: the added services as rows, or EmptyState when there are none, above add
+ * and continue buttons. ServiceItem draws one service row.
  * SuggestServiceButton, EmptyState, serviceImage and serviceHeading are further building blocks
  * defined here.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Tags for UI tests. ITEM_NAME is attached to the name of every service row, so a test
-     * matching it gets one node per service and must pick among them.
+     * matching it gets one node per service and must pick among them. EMPTY marks the message that
+     * is shown inside ITEMS when there are no services, so it never coexists with ITEM_NAME.
      */
     object EspressoTestTags {
         const val HEADER = "onboarding_services_header"
@@ -75,6 +77,7 @@
         const val NOT_NOW = "onboarding_services_not_now"
         const val ITEMS = "onboarding_services_items"
         const val ITEM_NAME = "onboarding_services_item_name"
+        const val EMPTY = "onboarding_services_empty"
         const val CONTINUE = "onboarding_services_continue"
     }
 
@@ -199,16 +202,7 @@
                     // directly in the outer Column's scope.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    TertiaryButton(
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-                        content =
-                            ActionButtonParams.Content.TextWithIconLeft(
-                                stringResource(R.string.services_add_new),
-                                IconParams(R.drawable.control_plus_small),
-                            ),
-                        color = ActionButtonParams.TertiaryColor.Black,
-                        onClick = viewModel::onAddServiceClicked,
-                    )
+                    AddServiceButton(onClick = viewModel::onAddServiceClicked)
 
                     // Within this file, only this branch offers skipping, so
                     // onSkipSuggestionsClicked is reachable only while the state is
@@ -223,99 +217,98 @@
                     )
                 }
                 is OnBoardingServicesViewModel.State.ListingWithSuggestions -> {
-                    // This branch wraps its list and buttons in an inner full-size column with a
-                    // tertiary background, so the list's weight is measured against that inner
-                    // column. Apart from this wrapper it draws the same list and buttons as
-                    // Listing, so changes to one branch usually need repeating in the other.
-                    Column(
-                        modifier = Modifier.fillMaxSize().background(QuameraTheme.colors.backgroundTertiary),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        LazyColumn(
+                    // The tertiary background is the only difference from the Listing branch. It
+                    // covers the buttons as well as the list.
+                    ServicesListing(
+                        services = state.services,
+                        continueEnabled = state.continueEnabled,
+                        onAddServiceClicked = viewModel::onAddServiceClicked,
+                        onContinueClicked = viewModel::onContinueClicked,
+                        modifier = Modifier.background(QuameraTheme.colors.backgroundTertiary),
+                    )
+                }
+                is OnBoardingServicesViewModel.State.Listing -> {
+                    // continueEnabled comes from the Listing state itself, not from a separate
+                    // flow.
+                    ServicesListing(
+                        services = state.services,
+                        continueEnabled = state.continueEnabled,
+                        onAddServiceClicked = viewModel::onAddServiceClicked,
+                        onContinueClicked = viewModel::onContinueClicked,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the added services above the add and continue buttons, for both listing states. The
+     * column fills the height left under the header and the list takes what the two buttons leave of
+     * it, so the buttons stay at the bottom however many rows there are. With no services the list
+     * holds the empty state instead of rows. A background passed in the modifier covers the whole
+     * column, buttons included.
+     */
+    @Composable
+    private fun ServicesListing(
+        services: List<OnBoardingServicesViewModel.ServiceParams>,
+        continueEnabled: Boolean,
+        onAddServiceClicked: () -> Unit,
+        onContinueClicked: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .testTag(EspressoTestTags.ITEMS),
+            ) {
+                // The message is an item of the list rather than a replacement for it, so it can
+                // scroll on a short screen and the ITEMS node exists in either case. No suggest
+                // button is requested, because the add button below already leads on from here.
+                if (services.isEmpty()) {
+                    item {
+                        Box(
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .weight(1f)
-                                    .testTag(EspressoTestTags.ITEMS),
+                                    .testTag(EspressoTestTags.EMPTY),
                         ) {
-                            // One item call per service instead of items(list) with keys. Rows are
-                            // identified by position, so removing a service shifts the identity of
-                            // every row after it.
-                            state.services.forEach { serviceItem ->
-                                item {
-                                    ServiceItem(
-                                        params = serviceItem,
-                                    )
-                                }
-                            }
+                            EmptyState(
+                                suggestServiceButtonText = null,
+                                onSuggestServiceClicked = {},
+                            )
                         }
-
-                        TertiaryButton(
-                            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-                            content =
-                                ActionButtonParams.Content.TextWithIconLeft(
-                                    stringResource(R.string.services_add_new),
-                                    IconParams(R.drawable.control_plus_small),
-                                ),
-                            color = ActionButtonParams.TertiaryColor.Black,
-                            onClick = viewModel::onAddServiceClicked,
-                        )
-
-                        PrimaryButton(
-                            modifier =
-                                Modifier
-                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                                    .testTag(EspressoTestTags.CONTINUE),
-                            text = stringResource(R.string.continue_label),
-                            enabled = state.continueEnabled,
-                            onClick = viewModel::onContinueClicked,
+                    }
+                }
+
+                // One item call per service instead of items(list) with keys. Rows are identified
+                // by position, so removing a service shifts the identity of every row after it.
+                services.forEach { serviceItem ->
+                    item {
+                        ServiceItem(
+                            params = serviceItem,
                         )
                     }
                 }
-                is OnBoardingServicesViewModel.State.Listing -> {
-                    // Listing has no tinted wrapper. The list's weight(1f) here is against the
-                    // outer column, so it fills what the header and the two buttons leave.
-                    LazyColumn(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .testTag(EspressoTestTags.ITEMS),
-                    ) {
-                        state.services.forEach { serviceItem ->
-                            item {
-                                ServiceItem(
-                                    params = serviceItem,
-                                )
-                            }
-                        }
-                    }
-
-                    TertiaryButton(
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-                        content =
-                            ActionButtonParams.Content.TextWithIconLeft(
-                                stringResource(R.string.services_add_new),
-                                IconParams(R.drawable.control_plus_small),
-                            ),
-                        color = ActionButtonParams.TertiaryColor.Black,
-                        onClick = viewModel::onAddServiceClicked,
-                    )
-
-                    // continueEnabled comes from the Listing state itself, not from a separate
-                    // flow.
-                    PrimaryButton(
-                        modifier =
-                            Modifier
-                                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                                .testTag(EspressoTestTags.CONTINUE),
-                        text = stringResource(R.string.continue_label),
-                        enabled = state.continueEnabled,
-                        onClick = viewModel::onContinueClicked,
-                    )
-                }
             }
+
+            AddServiceButton(onClick = onAddServiceClicked)
+
+            PrimaryButton(
+                modifier =
+                    Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                        .testTag(EspressoTestTags.CONTINUE),
+                text = stringResource(R.string.continue_label),
+                enabled = continueEnabled,
+                onClick = onContinueClicked,
+            )
         }
     }
 
@@ -401,6 +394,24 @@
     }
 
     /**
+     * The black tertiary button with a leading plus icon that starts adding a service. It looks the
+     * same in the suggestions entry and in both listing states.
+     */
+    @Composable
+    private fun AddServiceButton(onClick: () -> Unit) {
+        TertiaryButton(
+            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
+            content =
+                ActionButtonParams.Content.TextWithIconLeft(
+                    stringResource(R.string.services_add_new),
+                    IconParams(R.drawable.control_plus_small),
+                ),
+            color = ActionButtonParams.TertiaryColor.Black,
+            onClick = onClick,
+        )
+    }
+
+    /**
      * A medium tertiary button in the Sea colour with a leading light icon. The caller provides
      * the modifier, text and click handler.
      */
@@ -426,7 +437,8 @@
     /**
      * Centres a warning-type circle icon 64 dp from the top, with a no-services message below it.
      * The suggest button is added only when suggestServiceButtonText is non-null, and it then runs
-     * onSuggestServiceClicked.
+     * onSuggestServiceClicked. ServicesListing shows this without the button when it has no
+     * services to list.
      */
     @Composable
     fun EmptyState(
